Building the client view of a NAS discovery item mixes plain item fields with values taken from its state info: status, change status, the discovered and edited flags, progress and alert. These are spread over one long setter chain and a trailing block, so the state rules are hard to follow. Bring that translation together in one spot. Clients must receive exactly the same field values as today.

Today toDto does two jobs at once. It copies what belongs to the item itself, such as name, state and the prevent-modification flag, and it also translates the item's StateInfo. The second job is scattered: si is fetched at the top, status and change status are set in the middle of the chain, the prevent-modification flag and the lock come next, then wasDiscoveredOnce, wasEdited and progress, and the alert is handled after the chain has ended. Someone checking how state reaches the client has to pick those pieces out of unrelated setters, and the Javadoc has to explain the change status flags alongside vids.

I want everything that reads StateInfo in a single private method, copyStateInfo, which takes the state info and the DTO to fill. toDto then keeps the item's own fields, the file share and the lock, and hands over the rest. The method fills the existing DTO instead of returning something new, because the alert block already works that way: it sets three fields on dto only when an alert is present. Pulling out the alert block alone would be smaller, but the other five state values would still sit interleaved with item fields. I leave the repeated getChangeStatus calls as they are, since they now stand close together and a local for them would save little.

The conversions and both flag expressions carry over unchanged. Take an item whose change status answers true to createIsPending and false to changeIsPending, with no alert. The present lines give wasDiscoveredOnce false and wasEdited false and leave the alert fields unset, and the new lines do the same. If createIsPending is false, changeIsPending is true and an alert exists, both versions give true and true and copy the alert's error code, title and description.

The one thing that shifts is order inside the conversion. The state info is now fetched after the file share lookup and the lock check, where before it was fetched ahead of both. I expect no effect on the values, because each setter probably just stores its argument, though that is worth a quick check in the DTO classes. A missing state info still fails on the first access to it, as it does now. The setters return types that need a cast back to NasDiscoveryItemDto, so that cast stays on the chain in toDto, while copyStateInfo starts from dto and ignores what its chain returns.

The Javadoc needs to follow the code: the sentence about the two flags moves to the new method, and toDto's comment points there. A test should pin the two flags for a pending create and for a pending change, status and progress passing through, and the alert fields both with and without an alert. It should also confirm that the lock and prevent-modification values still arrive, since their neighbours in the chain move away.

@@ -208,13 +208,11 @@
 
     /**
      * Builds the client view of one item. The item's vid doubles as its target vid. Transporter
-     * and file share vids stay null when the item has none. wasDiscoveredOnce is the negation of
-     * createIsPending, and wasEdited mirrors changeIsPending, both read from the same change
-     * status.
+     * and file share vids stay null when the item has none. Everything that comes from the item's
+     * state info is filled in by copyStateInfo.
      */
     private NasDiscoveryItemDto toDto(NasDiscoveryItem di) {
         String diVid = InventoryTypeService.toVid(di);
-        StateInfo si = di.getStateInfo();
         NasFileShare fileShare = nasFileShareService.getByDiscoveryItem(di);
         NasDiscoveryItemDto dto = (NasDiscoveryItemDto) new NasDiscoveryItemDto()
                 .setConnectionType(DtoHelperService.convertTo(NasDiscoveryItemDto.CONNECTION_TYPE.class, di.getConnectionType()))
@@ -227,10 +225,20 @@
                 .setName(di.getName())
                 .setTargetVid(diVid)
                 .setState(DtoHelperService.convertTo(ApiConstants.STATE.class, di.getState()))
-                .setStatus(DtoHelperService.convertTo(ApiConstants.DISCOVERY_ITEM_STATUS.class, si.getStatus()))
+                .setPreventModification(di.getPreventModification())
+                .setLocked(lockService.isLocked(di));
+        copyStateInfo(di.getStateInfo(), dto);
+        return dto;
+    }
+
+    /**
+     * Fills in every DTO field that is read from the item's state info. wasDiscoveredOnce is the
+     * negation of createIsPending, and wasEdited mirrors changeIsPending, both read from the same
+     * change status.
+     */
+    private void copyStateInfo(StateInfo si, NasDiscoveryItemDto dto) {
+        dto.setStatus(DtoHelperService.convertTo(ApiConstants.DISCOVERY_ITEM_STATUS.class, si.getStatus()))
                 .setChangeStatus(DtoHelperService.convertTo(ApiConstants.DISCOVERY_ITEM_CHANGE_STATUS.class, si.getChangeStatus()))
-                .setPreventModification(di.getPreventModification())
-                .setLocked(lockService.isLocked(di))
                 .setWasDiscoveredOnce(!si.getChangeStatus().createIsPending())
                 .setWasEdited(si.getChangeStatus().changeIsPending())
                 .setProgress(si.getProgress());
@@ -241,6 +249,5 @@
                     .setAlertTitle(alert.getTitle())
                     .setAlertDescription(alert.getDescription());
         }
-        return dto;
     }
 }
